The retryer only retries I/O failures unless the request callable itself throws the internal retriable-status exception. A callable that simply returns a 429, 500, 502, 503 or 504 response gets no retry, even though the class already lists exactly those status codes. When a retriable response is retried, nothing releases it, so its body and connection are dropped unread. A server's Retry-After header is also ignored, so the fixed backoff can hit a throttled service again too early. Retriable statuses should be retried directly, discarded responses released, and Retry-After honoured up to the configured maximum delay.

Today the constructor builds a resilience4j RetryConfig whose retryOnException predicate is isRetriable. That predicate accepts only IOExceptions that are not interrupted-I/O, unknown-host or SSL failures. The nested RetriableStatusException extends IOException so that it passes the predicate, and executeRequest catches it at the end and hands back the response it carries. Nothing in the class ever throws that exception, though, and nothing reads RETRIABLE_STATUS_CODES. The status-based retry therefore works only if the callable inspects the status and throws the exception itself. A callable that returns its response as-is gets exactly one attempt for a 503, while a dropped connection on the same endpoint is retried several times.

The retryer is the natural place to close that gap. It already owns the set of retriable codes and the exception type, and its class comment says it unwraps the exception so the caller receives a response. I plan to wrap the caller's callable before handing it to Retry.decorateCallable. The wrapper runs the delegate, and if the returned response's status is in RETRIABLE_STATUS_CODES it throws a RetriableStatusException built from that response. The existing predicate then treats it as retriable, and the existing catch in executeRequest turns the final one back into a response once attempts run out. Callables that probably already throw the exception themselves keep working, because the wrapper catches it, notes the response and rethrows it unchanged.

The second weakness is release. When an attempt ends in a RetriableStatusException and resilience4j calls the callable again, the earlier response is simply abandoned. With Apache HttpClient an unconsumed entity normally keeps a pooled connection leased, so a run of throttled retries can tie up connections until they time out. The wrapper is the only place that knows a response is about to be discarded, so it keeps the most recent retriable response. At the start of the next attempt it consumes that response's entity with EntityUtils.consumeQuietly and, if the response is Closeable, closes it. The last response is never released, because after the final attempt there is no next call, and that response goes back to the caller through the existing unwrap.

The third weakness is Retry-After. The interval function is ofExponentialRandomBackoff, which sees only the attempt number. A 429 or 503 that says "come back in 30 seconds" is retried after the configured initial delay anyway. I considered replacing the interval function with something that can see the last result. That depends on a result-aware interval API whose exact shape varies between resilience4j releases, and I would rather not tie this class to one of them. Waiting inside the wrapper needs only the standard library and what the file already uses. When a retriable response arrives, the wrapper computes a not-before instant from System.nanoTime plus the Retry-After delay. On the next attempt it sleeps only for whatever remains after the backoff has already elapsed, so the total pause is roughly the larger of the backoff and the server's request.

Parsing follows the two forms the header allows: a non-negative integer of seconds, or an HTTP-date. For the date I use java.time with DateTimeFormatter.RFC_1123_DATE_TIME and subtract the current wall-clock time, clamping at zero for dates in the past. A missing header, a negative number or an unparseable value gives -1, which the wrapper treats as "no extra wait". I also guard the seconds-to-milliseconds multiplication against overflow for absurdly large values.

Retry-After has to be capped. A server could ask for an hour, and the constructor's whole design treats retryMaxDelayMs as the ceiling on any single wait. That is why the field needs to be stored. The wrapper caps the header value at retryMaxDelayMs and logs at info level when it does, next to the existing retry log lines, so operators can see the server wanted more. Because the constructor returns early when retryCount is zero or less, the new final field has to be assigned at the very top, before that return, or the class will not compile.

Here are two examples under a configuration of initial 1000 ms, max 10000 ms, factor 2 and retryCount 3. The cap formula gives 1 + log(10)/log(2), truncated to 4, so the effective count stays 3 and maxAttempts is 4. First, the callable returns a 503 with Retry-After: 5. Today that response comes straight back after one call. With the change, the first attempt throws internally and resilience4j waits about 1000 ms with the 10% jitter. The wrapper then releases the 503, sleeps roughly the remaining 4000 ms and calls again. Second, the header says Retry-After: 120. The wait is capped to 10000 ms and the cap is logged. If all four attempts return 503, the caller gets the fourth 503 response, which has not been released.

When retry is null, executeRequest still calls the raw callable once, as the existing comment promises. I leave that path alone, because wrapping it would only throw and immediately unwrap the same response.

The wrapper holds per-request state: the pending response and the not-before instant. So I create a fresh instance inside each executeRequest call rather than sharing one on the retryer. The Retry object itself is shared and may be used from several threads, and the state must not leak between requests. The wrapper is a non-static inner class so it can read retryMaxDelayMs. Its state is touched only by the one thread driving that decorated call, so it needs no synchronisation.

Interruption needs a look. Thread.sleep inside the wrapper may throw InterruptedException. isRetriable returns false for anything that is not an IOException, so resilience4j propagates it, and executeRequest's multi-catch already rethrows InterruptedException unchanged. Because the previous response is released before the sleep, an interrupt during the wait does not leave it unreleased.

Several comments have to be mended. The header comment says the policy "retries only transient IOExceptions", which stops being true once statuses are retried directly, so I rewrite it to mention status codes, release and Retry-After. The one-line javadoc on executeRequest gains a short description of the status handling and the returned final response. The javadoc on RetriableStatusException still holds as written.

The behaviour change callers will notice is deliberate. A callable that returns a retriable status now gets retried, and its intermediate responses are closed. Successful responses and responses with other status codes pass through untouched, and the declared exceptions of executeRequest do not change.

Tests should cover several cases. A stub callable that returns a 503 twice and then a 200 should produce the 200 after three calls, and the first two responses' entities should have been consumed. A stub that always returns 429 with a retryCount of 1 should yield the second 429, unconsumed, after two calls. A Retry-After value of seconds should lengthen the measured gap between calls, while a value above retryMaxDelayMs should be held to the cap. A past HTTP-date or garbage header should add no wait, and a retryCount of 0 should still make exactly one call and return the 503 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP request callable under a resilience4j retry policy with exponential, jittered
- * backoff that retries only transient IOExceptions. The constructor turns the configured count,
- * delays and factor into a capped attempt limit and logs each retry and exhaustion. executeRequest
- * unwraps a RetriableStatusException, so the caller gets its response rather than an exception.
+ * backoff that retries transient IOExceptions and responses with a retriable status code. The
+ * constructor turns the configured count, delays and factor into a capped attempt limit and logs
+ * each retry and exhaustion. Before a response is retried it is released, and its Retry-After
+ * header is honoured up to the configured maximum delay. executeRequest unwraps a
+ * RetriableStatusException, so the caller gets its response rather than an exception.
  */
 package com.ixsadex.connector.plugins.web.fetcher.http.client;
 
@@ -20,8 +22,11 @@
     static final Set<Integer> RETRIABLE_STATUS_CODES = Set.of(429, 500, 502, 503, 504);
 
     private final Retry retry;
+    private final long retryMaxDelayMs;
 
     public WebFetcherRetryer(int retryCount, long retryInitialDelayMs, long retryMaxDelayMs, double retryDelayFactor) {
+        this.retryMaxDelayMs = retryMaxDelayMs;
+
         // A zero or negative count leaves retry null, and executeRequest then calls the callable
         // once.
         if (retryCount <= 0) {
@@ -84,7 +89,32 @@
     }
 
     /**
-     * Execute a request with built-in retry policy.
+     * Returns the delay requested by a Retry-After header in milliseconds, or -1 when the header
+     * is missing or unreadable. Both delta-seconds and HTTP-date forms are accepted.
+     */
+    static long retryAfterMillis(org.apache.http.HttpResponse response, long nowMs) {
+        org.apache.http.Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) return -1;
+        String value = header.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, try the HTTP-date form
+        }
+        try {
+            long dateMs = java.time.ZonedDateTime.parse(value, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, dateMs - nowMs);
+        } catch (java.time.format.DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Execute a request with built-in retry policy. Responses whose status is in
+     * RETRIABLE_STATUS_CODES are retried like transient I/O failures; each discarded response is
+     * released first. When attempts run out, the last such response is returned unreleased.
      */
     public org.apache.http.HttpResponse executeRequest(
             java.util.concurrent.Callable<org.apache.http.HttpResponse> callable)
@@ -95,7 +125,7 @@
                 return callable.call();
             }
 
-            return Retry.decorateCallable(retry, callable).call();
+            return Retry.decorateCallable(retry, new StatusAwareCallable(callable)).call();
         } catch (RetriableStatusException e) {
             // When retries run out, or with no policy, the last retriable-status response is
             // returned as a normal result.
@@ -110,6 +140,71 @@
         }
     }
 
+    private static void release(org.apache.http.HttpResponse response) {
+        org.apache.http.util.EntityUtils.consumeQuietly(response.getEntity());
+        if (response instanceof java.io.Closeable) {
+            try {
+                ((java.io.Closeable) response).close();
+            } catch (java.io.IOException e) {
+                logger.debug("Failed to close discarded response: {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Wraps the callable for one executeRequest call. A retriable status becomes a
+     * RetriableStatusException; before the next attempt the previous response is released and
+     * any remaining Retry-After wait is honoured.
+     */
+    private final class StatusAwareCallable implements java.util.concurrent.Callable<org.apache.http.HttpResponse> {
+        private final java.util.concurrent.Callable<org.apache.http.HttpResponse> delegate;
+        private org.apache.http.HttpResponse pendingResponse;
+        private long notBeforeNanos;
+
+        StatusAwareCallable(java.util.concurrent.Callable<org.apache.http.HttpResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public org.apache.http.HttpResponse call() throws Exception {
+            if (pendingResponse != null) {
+                // The earlier response is being retried, so nobody will read its body.
+                release(pendingResponse);
+                pendingResponse = null;
+                long remainingMs = (notBeforeNanos - System.nanoTime()) / 1_000_000L;
+                if (remainingMs > 0) {
+                    logger.info("Honouring Retry-After, extra waitMs={}", remainingMs);
+                    Thread.sleep(remainingMs);
+                }
+            }
+
+            org.apache.http.HttpResponse response;
+            try {
+                response = delegate.call();
+            } catch (RetriableStatusException e) {
+                remember(e.getResponse());
+                throw e;
+            }
+            if (response != null && response.getStatusLine() != null
+                    && RETRIABLE_STATUS_CODES.contains(response.getStatusLine().getStatusCode())) {
+                remember(response);
+                throw new RetriableStatusException(response);
+            }
+            return response;
+        }
+
+        private void remember(org.apache.http.HttpResponse response) {
+            pendingResponse = response;
+            long retryAfterMs = retryAfterMillis(response, System.currentTimeMillis());
+            if (retryAfterMs > retryMaxDelayMs) {
+                logger.info("Retry-After of {} ms exceeds retryMaxDelayMs={}, waiting {} ms",
+                        retryAfterMs, retryMaxDelayMs, retryMaxDelayMs);
+                retryAfterMs = retryMaxDelayMs;
+            }
+            notBeforeNanos = System.nanoTime() + Math.max(0, retryAfterMs) * 1_000_000L;
+        }
+    }
+
     /**
      * Extends IOException so isRetriable accepts it and a response can be retried like an I/O
      * failure.
